The icon load listener picks its behaviour from a bare integer mode. The number has to match the view's real class, and nothing checks that when the listener is built. A wrong pair (say a token icon with mode 0) is only caught later, inside a load callback, as a ClassCastException on whatever thread delivers the result. That is far from the mistake and hard to trace.

I want three things. The modes should have readable names. A mismatched view and mode should be rejected as soon as the listener is created, with a message naming both. Callers should also be able to build the listener from the view alone, without knowing the numbers. Listeners built correctly today must keep working unchanged.

Today the listener stores a `ViewGroup` and an `int mode`. Both callbacks switch on the mode: 0 casts the view to `AddressIcon`, 1 to `NFTImageView`, 2 to `TokenIcon`, and every other value to `UserAvatar`. The constructor only assigns the two fields. The header comment says it outright: if the mode does not match the view's real class, the casts in both callbacks throw ClassCastException. So the file already documents a trap it does nothing to prevent.

The failure shows up late and in the wrong place. A listener built with a mismatched pair looks fine until an image load finishes. Then `onLoadFinished` or `onDrawableReady` runs, the cast fails, and the stack trace points into the image loader's delivery path rather than at the line that paired the view with the wrong number. For the `TokenIcon` and `AddressIcon` paths, the work around the cast also posts to handlers and subscribes to lookups. That makes the trace even less obviously tied to where the listener was created.

A second weakness is the bare numbers. Whoever builds one of these listeners has to remember that 1 means an NFT image and 2 a token icon. Nothing in the code names the modes, only the header comment and the case labels. The same numbers appear twice, once in each switch, and the two switches only agree by convention.

I want to give the four modes public constant names: `MODE_ADDRESS_ICON` for 0, `MODE_NFT_IMAGE` for 1, `MODE_TOKEN_ICON` for 2 and `MODE_USER_AVATAR` for 3. I also want to use those names as the case labels in both switches. The values stay exactly the numbers callers pass now, so any existing call such as `new IconLoadCallback(view, 2)` still means the same thing. The `default` branches remain defaults, so any mode outside 0 to 2 is still handled as a `UserAvatar`, as before. `MODE_USER_AVATAR` is just the one named value for that branch.

Next, the constructor should check the pair. A small private helper maps a mode to the class its branch casts to. It has the same shape as the callbacks' switches: the three named cases, plus a default returning `UserAvatar.class`. The constructor asks that class whether the given view is an instance of it. If not, it throws an IllegalArgumentException saying which mode was given, which class that mode expects, and which class actually arrived. Because the helper's default mirrors the callbacks' default, the check accepts exactly the pairs the callbacks can handle without a failed cast, no more and no fewer.

I considered a different way to remove the mismatch: one subclass or separate listener per view type instead of a mode. That would change the public shape of the class. Every construction site elsewhere in the program would then have to move to new types, and the public `mode` and `view` fields that other code may read would lose their meaning. Checking in the constructor keeps the fields, the constructor signature and the dispatch exactly as they are. It only moves the failure from the callback to the construction site.

I also want callers to be able to skip the number entirely. A public static `modeFor(ViewGroup)` returns the mode a view needs by testing it against `AddressIcon`, `NFTImageView`, `TokenIcon` and `UserAvatar` in that order. A public static `forView(ViewGroup)` builds the listener with that mode. A view of none of those classes gets an IllegalArgumentException naming its class. A null view gets the same exception with "null" in the message, since no mode can be chosen for it. The order of the instanceof tests only matters if one of these widgets subclasses another. They are probably unrelated views, but it still has to be checked. If one did extend another, the test for the subclass would have to come first.

Null is the one edge in the constructor. Today a null view constructs without complaint and only fails at callback time. I leave that case to pass through unchecked, so the constructor keeps accepting whatever it accepts today except a non-null view of the wrong class. That keeps the change strictly narrower than "validate everything". It also keeps any caller that builds a listener before its view is known, if such a caller exists, behaving as it does now.

Here is an example. Take a `TokenIcon` passed with mode 0. Under the present lines the constructor stores both values. Later, when a load fails, `onLoadFinished` executes `(AddressIcon) this.view` and throws ClassCastException. If the load succeeds instead, `onDrawableReady` does the same in its case 0. Under the new lines `expectedViewClass(0)` is `AddressIcon.class`, `isInstance` on the token icon is false, and construction throws an IllegalArgumentException. Its message reads "mode 0 expects AddressIcon but got " followed by the token icon's class name.

A second example is a `UserAvatar` with mode 7. Today that reaches the default branches and works. Under the new lines the helper's default also returns `UserAvatar.class`, so the check passes and the callbacks behave identically. The same view handed to `forView` gets mode 3, which lands in the same default branches. An `NFTImageView` handed to `forView` gets mode 1 and follows the existing NFT retry and fallback path unchanged.

Nothing inside the branches changes. The single AddressIcon retry guarded by `canRetry` and a positive chainId stays as it is. So do the HttpException text match for NFT retries, the offline, token and URL guards and the repository prefix choice for token icons, the write-once URL cache, and the direct drawable set for avatars. The casts themselves stay too. After construction they can no longer fail for a non-null view, but keeping them avoids reshaping the branch bodies.

Two comments become stale and need mending. The header's last sentence promises ClassCastException from the callbacks. It should instead say the constructor rejects a mismatched non-null view with IllegalArgumentException, and mention the named modes and the view-based factory. The comment above the first default branch speaks of "every mode other than 0, 1 and 2". It should refer to the named constants so it reads consistently with the new case labels. The comment above the second default says nothing about mode numbers and stays correct.

A caller would notice only one difference: the exception type and timing for a mismatched pair. Such a pair was already a crash waiting for the first load, now it fails at once with a clearer message. The public fields, the constructor signature and the callback behaviour for correct pairs are unchanged. The new constants and the two static methods are additions.

A test should pin down several things. Each of the four widget classes with its matching constant constructs without error. A user avatar with an out-of-range mode such as 7 is accepted. Each wrong pairing, for example an NFT image with mode 2, throws IllegalArgumentException whose message names both the expected and the actual class. A null view with any mode still constructs. `modeFor` returns 0, 1, 2 and 3 for the four widget types and throws for a plain `ViewGroup` and for null. `forView` yields a listener whose `mode` and `view` fields equal what `modeFor` chose and what was passed.

@@ -2,9 +2,11 @@
  * Image-load listener shared by four custom views, where mode picks the class the stored ViewGroup
  * is cast to: 0 an AddressIcon, 1 an NFTImageView, 2 a TokenIcon, and any other value a
  * UserAvatar. onLoadFinished reacts to a load that reports ErrorInfo with a retry, a fallback or
- * another icon lookup, and onDrawableReady shows the loaded drawable. The mode given to the
- * constructor must match the view's real class, or the casts in both callbacks throw
- * ClassCastException.
+ * another icon lookup, and onDrawableReady shows the loaded drawable. The modes are named by
+ * MODE_ADDRESS_ICON, MODE_NFT_IMAGE, MODE_TOKEN_ICON and MODE_USER_AVATAR. The constructor
+ * rejects a non-null view whose class does not match the mode with IllegalArgumentException,
+ * so a mismatch fails where the listener is built instead of inside a later load callback.
+ * forView picks the mode from the view's class, so callers need not pass a number at all.
  */
 package unnamed;
 
@@ -25,18 +27,65 @@
 
 
 public final class IconLoadCallback implements ImageCallback {
+    public static final int MODE_ADDRESS_ICON = 0;
+    public static final int MODE_NFT_IMAGE = 1;
+    public static final int MODE_TOKEN_ICON = 2;
+    public static final int MODE_USER_AVATAR = 3;
+
     public final int mode;
     public final ViewGroup view;
 
     public IconLoadCallback(ViewGroup viewGroup, int i) {
+        // A null view is let through as before; any other view must be of the class the mode
+        // casts to, so a mismatch fails here instead of inside a later load callback.
+        if (viewGroup != null) {
+            Class<? extends ViewGroup> expected = expectedViewClass(i);
+            if (!expected.isInstance(viewGroup)) {
+                throw new IllegalArgumentException("mode " + i + " expects " + expected.getSimpleName() + " but got " + viewGroup.getClass().getName());
+            }
+        }
         this.mode = i;
         this.view = viewGroup;
+    }
+
+    public static IconLoadCallback forView(ViewGroup viewGroup) {
+        return new IconLoadCallback(viewGroup, modeFor(viewGroup));
+    }
+
+    public static int modeFor(ViewGroup viewGroup) {
+        if (viewGroup instanceof AddressIcon) {
+            return MODE_ADDRESS_ICON;
+        }
+        if (viewGroup instanceof NFTImageView) {
+            return MODE_NFT_IMAGE;
+        }
+        if (viewGroup instanceof TokenIcon) {
+            return MODE_TOKEN_ICON;
+        }
+        if (viewGroup instanceof UserAvatar) {
+            return MODE_USER_AVATAR;
+        }
+        throw new IllegalArgumentException("no icon load mode for " + (viewGroup == null ? "null" : viewGroup.getClass().getName()));
+    }
+
+    // Mirrors the switches in both callbacks: every mode they do not name is a UserAvatar.
+    private static Class<? extends ViewGroup> expectedViewClass(int mode) {
+        switch (mode) {
+            case MODE_ADDRESS_ICON:
+                return AddressIcon.class;
+            case MODE_NFT_IMAGE:
+                return NFTImageView.class;
+            case MODE_TOKEN_ICON:
+                return TokenIcon.class;
+            default:
+                return UserAvatar.class;
+        }
     }
 
     @Override // unnamed.ImageCallback
     public final void onLoadFinished(ErrorInfo error, Object model) {
         switch (this.mode) {
-            case 0:
+            case MODE_ADDRESS_ICON:
                 AddressIcon addressIcon = (AddressIcon) this.view;
                 Handler handler = addressIcon.handler;
                 // An AddressIcon gets exactly one retry, and only with a positive chainId;
@@ -49,7 +98,7 @@
                     handler.post(new PostTask(this, 1));
                     break;
                 }
-            case 1:
+            case MODE_NFT_IMAGE:
                 NFTImageView nftImageView = (NFTImageView) this.view;
                 String errorText = error != null ? error.toString() : "";
                 // Failures are matched by the text of the error, so only errors whose description
@@ -66,7 +115,7 @@
                 } else {
                     return;
                 }
-            case 2:
+            case MODE_TOKEN_ICON:
                 TokenIcon tokenIcon = (TokenIcon) this.view;
                 int iconStyle = TokenIcon.iconStyle;
                 String iconUrl = model != null ? model.toString() : null;
@@ -97,8 +146,8 @@
                 // through it.
                 tokenIcon.disposable = callbackObserver;
                 return;
-            // Every mode other than 0, 1 and 2 is treated as a UserAvatar, which shows its
-            // fallback built from its identifier.
+            // MODE_USER_AVATAR and every other mode not named above is treated as a UserAvatar,
+            // which shows its fallback built from its identifier.
             default:
                 UserAvatar userAvatar = (UserAvatar) this.view;
                 UserAvatar.showFallback(userAvatar, userAvatar.identifier);
@@ -109,7 +158,7 @@
     @Override // unnamed.ImageCallback
     public final void onDrawableReady(Object resource, Object model) {
         switch (this.mode) {
-            case 0:
+            case MODE_ADDRESS_ICON:
                 Drawable drawable = (Drawable) resource;
                 AddressIcon addressIcon = (AddressIcon) this.view;
                 addressIcon.placeholderView.setVisibility(View.GONE);
@@ -119,14 +168,14 @@
                 // The circle decoration is revealed only once a drawable has loaded.
                 addressIcon.findViewById(R.id.circle).setVisibility(View.VISIBLE);
                 return;
-            case 1:
+            case MODE_NFT_IMAGE:
                 NFTImageView nftImageView = (NFTImageView) this.view;
                 // A successful load hides both the fallback and the loading indicator, undoing any
                 // earlier fallback.
                 nftImageView.fallbackView.setVisibility(View.GONE);
                 nftImageView.loadingView.setVisibility(View.GONE);
                 return;
-            case 2:
+            case MODE_TOKEN_ICON:
                 Drawable tokenDrawable = (Drawable) resource;
                 // A null model drops the drawable entirely; a present model always posts it, even
                 // when the token is gone.
